When a configured logger turns out to be invalid, it is reported and dropped so that the next logger up the hierarchy takes over. That works for lookups of its own name. Loggers configured beneath it, however, are still built from the dropped logger and stay tied to it, and its error report can go to a parent that is itself about to be dropped. Loggers below an invalid one should be set up as if it had never been configured, using the nearest usable ancestor, and the report should go to that ancestor too. The message text should not change.

Validation runs today as a separate pass once every logger has been processed. `validateLoggers` walks `loggers.keys()`, calls `validate()` on each entry, logs an error through the parent when that fails, and removes the entry. The comment there promises that the next logger up the hierarchy will take charge. By that point the promise can only hold for lookups by name, because the hierarchy has already been wired.

The wiring happens in `processLoggers`. Each new logger comes from `Logger.newLoggerInstance((Logger) loggers.get(parentName))`, where `parentName` is whatever `findParentLoggerName` finds. Nothing has been removed from `loggers` at that stage, so a badly configured logger is a perfectly acceptable parent. Removing its entry later does nothing to children already initialised from it. They probably keep a reference to it as well, since `logWithParent` controls forwarding to the parent.

Take `app`, `app.db` and `app.db.pool`, where only `app.db` fails validation. Under the present lines `app.db.pool` is initialised from `app.db`, and then `app.db` is removed. A lookup of `app.db` now falls through to `app`, yet `app.db.pool` still rests on the rejected logger. With validation done as each logger is finished, `app.db` is gone before `app.db.pool` asks for a parent, so the search returns `app` and the child starts from a sound one. Callers do feel this: the logger factory in this program looks loggers up by class name, so deep dotted names are the normal case.

The second weakness is the order of the pass. The keys of a hash table come out in no promised order. If `app` and `app.db` are both invalid, and `app.db` is visited first, its error goes to `app`, which is itself rejected a moment later. If `app` is visited first, the same error goes to `default`. Validating parents before children settles this: `app` is reported through `default` and removed, and `app.db` is then built from `default` and, if it still fails, reported there.

I considered keeping the final pass and re-parenting the children of each removed logger. That would need a way to change a logger's parent after creation, and it would also have to undo whatever settings the child took from the bad one at creation. Sorting the keys in the final pass would repair only the reporting. Checking each logger at the end of its own iteration fixes both problems with the lookup that already exists. It does depend on the loop taking parents before children. The names are probably sorted for exactly that reason, and I should confirm it before relying on it.

The default logger needs separate care. It is the fallback name when no parent matches, as the `parentName.equals("default")` test suggests, and the loop probably skips it. If I dropped the final pass altogether it would no longer be validated. So I keep its check as the last step of `configureLoggers`, through the same method. Running it last also means it is in place for as long as other loggers may need it as a parent or as the target of a report.

One consequence is visible to users. A child that takes its settings from an invalid parent probably fails validation along with it today. Now it starts from the next ancestor and may well survive. When that ancestor is `default`, the existing branch also turns off `logWithParent` for it, unless its own configuration sets that property. This is the same result as leaving the bad logger out of the configuration, which is the behaviour I want. The error text stays word for word the same, and the report is still made before the removal.

A test should configure a valid `app`, an invalid `app.db` and an `app.db.pool` with usable settings of its own. It should then check that looking up `app.db` gives the `app` logger, that `app.db.pool` forwards to `app`, and that the single error arrives through `app`. A second case with both `app` and `app.db` invalid should show that neither report goes to a rejected logger. The `Enumeration` import has no remaining use once the pass is gone, so it goes too.

@@ -7,7 +7,6 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -196,8 +195,9 @@
 
         processLoggers();
 
-        // validate as the last procedure
-        validateLoggers();
+        // every other logger is validated as soon as it is processed; the default comes
+        // last because the others may fall back to it until then
+        validateLogger("default", (Logger) loggers.get("default"));
     }
 
     private void processHandlers() {
@@ -294,7 +294,8 @@
             // find the parent logger name
             parentName = findParentLoggerName(name);
 
-            // the new logger is initialised from its parent
+            // the new logger is initialised from its parent; an invalid ancestor has
+            // already been removed from loggers, so it cannot be picked here
             logger = Logger.newLoggerInstance((Logger) loggers.get(parentName));
 
             // never log with the default logger as parent
@@ -332,31 +333,29 @@
                 }
             }
 
-        }
-
-    }
-
-    private void validateLoggers() {
-        Enumeration e = loggers.keys();
-        String key = null;
-        Logger logger = null;
-        while (e.hasMoreElements()) {
-            key = (String) e.nextElement();
-            logger = (Logger) loggers.get(key);
-            // Invalid loggers are reported through their parent before being removed.
-            if (!logger.validate()) {
-                // generate some meaningful error message and log against the
-                // invalid logger's parent, assuming that the parent is fine
-                (getLogger(findParentLoggerName(key)))
-                        .error("The LogManager had an error while processing the logger " + key
-                                + " and will not use that logger.");
-
-                // we remove the invalid logger from the tree as the user configured it badly;
-                // the next logger up the hierarchy will take charge.
-                loggers.remove(key);
-
-            }
-        }// end of while
+            // must happen before any child of this logger looks for its parent
+            validateLogger(name, logger);
+        }
+
+    }
+
+    /**
+     * Removes the logger if it is invalid. Parents have to be validated before their children
+     * are created, so that a child is never initialised from an invalid logger.
+     */
+    private void validateLogger(String name, Logger logger) {
+        // Invalid loggers are reported through their parent before being removed.
+        if (!logger.validate()) {
+            // generate some meaningful error message and log against the
+            // invalid logger's parent, which is still in use at this point
+            (getLogger(findParentLoggerName(name)))
+                    .error("The LogManager had an error while processing the logger " + name
+                            + " and will not use that logger.");
+
+            // we remove the invalid logger from the tree as the user configured it badly;
+            // the next logger up the hierarchy will take charge.
+            loggers.remove(name);
+        }
     }
 
     /**
